The password generator can put characters into a password that are easy to confuse when it is read off a screen or paper and typed by hand, such as 0, O and o, or 1, l and I. Users who copy a generated password onto another device often cannot tell which one was meant. The generator should optionally leave these characters out. Existing callers should get the same passwords as today.

Leaving characters out makes a password weaker, so the password dialog also needs a way to tell how strong a password with the chosen settings will be.

Today generatePassword takes a length and four booleans for digits, lowercase, uppercase and symbols. It builds a list of the chosen class strings and joins them into one pool. It picks one character from each class while the length allows, fills the rest from the pool and shuffles the result with the SecureRandom. The class strings are the constants DIGITS, LOWERCASE, UPPERCASE and SYMBOLS, used as they are. Nothing removes characters that look alike. DIGITS holds 0 and 1, LOWERCASE holds o and l, UPPERCASE holds O and I, and SYMBOLS holds the vertical bar. Any of these can end up in a password, and a password with "l1I" in it is a poor thing to type from a phone screen.

The password dialog calls the five-argument form with the user's length and class choices. Its results must stay as they are, so that signature keeps its meaning exactly. The exclusion becomes a sixth boolean on a new overload. The old method simply delegates with false. Nothing else changes for existing callers: they get the same pool, the same one-of-each rule and the same shuffle.

One easy approach would be to generate as now and throw the password away, or redraw single characters, whenever a look-alike turns up. I do not want that. Redrawing the whole password wastes draws, gets worse as the length grows, and has no fixed bound on the number of tries. Patching single characters afterwards could break the one-of-each guarantee if the replacement came from another class. The cleaner way is to remove the look-alikes from the class strings before anything is drawn. Every later step then works unchanged on smaller classes, and the distribution stays uniform within each class.

To do this, I move the building of the class list into a private helper, chosenClasses. It takes the four class flags plus the exclusion flag. It adds the constants in the same order as today: digits, lowercase, uppercase, symbols. That order matters, because when the length is shorter than the number of classes, the earliest classes get their guaranteed character. When exclusion is asked for, each chosen class is passed through a second small helper, withoutChars, which copies the string without any character found in a new LOOKALIKES constant. I keep that constant next to the other character constants so the whole alphabet policy sits in one place.

For the set itself I choose "0Oo1lI|". Zero, capital O and small o are the classic trio. One, small l and capital I are the other. The vertical bar goes with them because in many fonts it looks like l or I. I leave out pairs such as S and 5, or B and 8. They are less often confused, and every character removed costs strength. A smaller set that covers the common complaints seems the better balance. The constant is private, so it can be widened later without touching any caller.

No class can become empty after exclusion, which the rest of the method quietly relies on. It calls random.nextInt(c.length()) for each class, and an empty class would throw. DIGITS goes from 10 to 8 characters, LOWERCASE from 26 to 24, UPPERCASE from 26 to 24, and SYMBOLS from 28 to 27. I counted the symbol string from the constant: exclamation mark through tilde, 28 characters, with the bar as the only one removed. So the empty-list check is still the only one needed, and "no class chosen gives the empty string" still holds for both overloads.

The second part of the feature is a strength figure. Once the dialog can offer a smaller alphabet, it should be able to show what that costs. I add passwordBits, which takes the same six arguments and returns the length times the base-2 logarithm of the pool size. It gets the pool from the same chosenClasses helper, so the figure cannot drift from what the generator really uses. Math.log from the standard library is enough, divided by Math.log(2). A length below 1 or an empty pool gives 0. This keeps the log of zero out of the result, and matches the empty password the generator returns for a length of 0 or no class chosen.

This figure is strictly an upper bound, and the comment says so. Forcing one character from each class removes a small share of the possible strings, so the true entropy is a little lower than length times log2 of the pool. An exact count would need inclusion-exclusion over the classes. That is more than a display needs, and the difference is well under a bit for normal lengths. A slight overestimate stated honestly is fine. A silently wrong exact-looking number would not be.

Here are some concrete values. For length 12 with all four classes and no exclusion, the pool has 10 + 26 + 26 + 28 = 90 characters. generatePassword behaves exactly as it does now, and passwordBits gives 12 × log2(90), about 12 × 6.49 = 77.9 bits. With exclusion on, the pool has 8 + 24 + 24 + 27 = 83 characters. The password can no longer contain any of 0, O, o, 1, l, I or |, and the figure drops to 12 × log2(83), about 12 × 6.38 = 76.5 bits. So exclusion costs roughly a tenth of a bit per character. That is the kind of number the dialog can show next to the option. With only digits and exclusion, length 6 gives 6 × log2(8) = 18 bits, against about 19.9 bits for the full ten digits.

The edge case of a short length behaves as before. With length 2 and all four classes, the loop that picks one character per class stops after digits and lowercase, because chars.size() reaches the length. The password has one digit and one lowercase letter, now drawn from the reduced classes when exclusion is on. The fill loop adds nothing and the shuffle mixes the two. A length of 0 still gives the empty string from the builder loop in the generator. passwordBits gives 0 for it.

The class Javadoc says the class formats items, walks the tree and reads small texts. It never mentions passwords, which becomes more misleading once a second password method sits here. I extend that sentence. The comment on the old generatePassword now says that it allows look-alikes and is the same as passing false. The new overload documents which characters are dropped. No comment elsewhere describes the generator, so nothing else needs mending.

Tests should fix several things. The five-argument form must produce the same length and class coverage as before, and it must be able to produce look-alikes. Over a few thousand passwords of length 20 with all classes, some 0, O or l should appear. With the new flag set, no password over a few thousand runs may contain any character of "0Oo1lI|". Every chosen class must still appear when the length is at least the number of classes. Each password must have exactly the requested length. No class chosen must give "" from both overloads and 0 from passwordBits, and length 0 must give 0 as well. passwordBits(12, true, true, true, true, false) and the same call with true should come out near 77.9 and 76.5 within a small tolerance. That pins down both the pool sizes and the formula.

The dialog itself is outside this class. Adding a checkbox and showing the figure is a separate step. It will probably call the six-argument generatePassword and passwordBits with the same arguments whenever the user changes a setting.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Static helpers that format items as text, walk the item tree and read small texts.
+ * Static helpers that format items as text, walk the item tree, generate passwords and read small
+ * texts.
  */
 public class ItemFormatter {
 
@@ -50,6 +51,12 @@
 	private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
 	private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String SYMBOLS = "!#$%&()*+,-./:;<=>?@[]^_{|}~";
+
+	/**
+	 * Characters that are easily taken for one another when a password is read and typed by hand.
+	 * Removing them leaves no character class empty.
+	 */
+	private static final String LOOKALIKES = "0Oo1lI|";
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -223,10 +230,72 @@
 
 	/**
 	 * A random password of the given length from the chosen character classes, with at least one
-	 * character of each chosen class when the length allows. No class chosen gives "".
+	 * character of each chosen class when the length allows. No class chosen gives "". Look-alike
+	 * characters are allowed; this is the same as passing false for avoidLookalikes.
 	 */
 	public static String generatePassword(int length, boolean digits, boolean lowercase, boolean uppercase,
 			boolean symbols) {
+		return generatePassword(length, digits, lowercase, uppercase, symbols, false);
+	}
+
+	/**
+	 * A random password of the given length from the chosen character classes, with at least one
+	 * character of each chosen class when the length allows. When avoidLookalikes is set, the
+	 * characters 0, O, o, 1, l, I and | are never used. No class chosen gives "".
+	 */
+	public static String generatePassword(int length, boolean digits, boolean lowercase, boolean uppercase,
+			boolean symbols, boolean avoidLookalikes) {
+		List<String> classes = chosenClasses(digits, lowercase, uppercase, symbols, avoidLookalikes);
+		if (classes.isEmpty()) {
+			return "";
+		}
+		StringBuilder pool = new StringBuilder();
+		for (String c : classes) {
+			pool.append(c);
+		}
+		List<Character> chars = new ArrayList<Character>();
+		for (String c : classes) {
+			if (chars.size() < length) {
+				chars.add(c.charAt(random.nextInt(c.length())));
+			}
+		}
+		while (chars.size() < length) {
+			chars.add(pool.charAt(random.nextInt(pool.length())));
+		}
+		Collections.shuffle(chars, random);
+		StringBuilder password = new StringBuilder(length);
+		for (char ch : chars) {
+			password.append(ch);
+		}
+		return password.toString();
+	}
+
+	/**
+	 * The strength in bits of a password that generatePassword makes with the same arguments: the
+	 * length times the base-2 logarithm of the number of characters it draws from. This is an upper
+	 * bound, as the required character of each class narrows the choice a little. No class chosen,
+	 * or a length below 1, gives 0.
+	 */
+	public static double passwordBits(int length, boolean digits, boolean lowercase, boolean uppercase,
+			boolean symbols, boolean avoidLookalikes) {
+		if (length < 1) {
+			return 0;
+		}
+		int poolSize = 0;
+		for (String c : chosenClasses(digits, lowercase, uppercase, symbols, avoidLookalikes)) {
+			poolSize += c.length();
+		}
+		if (poolSize == 0) {
+			return 0;
+		}
+		return length * Math.log(poolSize) / Math.log(2);
+	}
+
+	/**
+	 * The chosen character classes in a fixed order, without look-alikes when asked for.
+	 */
+	private static List<String> chosenClasses(boolean digits, boolean lowercase, boolean uppercase,
+			boolean symbols, boolean avoidLookalikes) {
 		List<String> classes = new ArrayList<String>();
 		if (digits)
 			classes.add(DIGITS);
@@ -236,28 +305,26 @@
 			classes.add(UPPERCASE);
 		if (symbols)
 			classes.add(SYMBOLS);
-		if (classes.isEmpty()) {
-			return "";
-		}
-		StringBuilder pool = new StringBuilder();
-		for (String c : classes) {
-			pool.append(c);
-		}
-		List<Character> chars = new ArrayList<Character>();
-		for (String c : classes) {
-			if (chars.size() < length) {
-				chars.add(c.charAt(random.nextInt(c.length())));
-			}
-		}
-		while (chars.size() < length) {
-			chars.add(pool.charAt(random.nextInt(pool.length())));
-		}
-		Collections.shuffle(chars, random);
-		StringBuilder password = new StringBuilder(length);
-		for (char ch : chars) {
-			password.append(ch);
-		}
-		return password.toString();
+		if (avoidLookalikes) {
+			for (int i = 0; i < classes.size(); i++) {
+				classes.set(i, withoutChars(classes.get(i), LOOKALIKES));
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * The text without any character that occurs in excluded, in the original order.
+	 */
+	private static String withoutChars(String text, String excluded) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (excluded.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
